Several device helpers do far more work than their answers need, and some run in places where the user is waiting. The WeChat check loads every installed package on the calling thread, the version lookup asks for the app's own package twice, the location check always queries both providers, and phone masking builds throwaway strings for each list row. Please cut this to the minimum each answer needs. Results must stay the same. One difference is wanted: if the app's own package cannot be found, the version lookup should fail with its declared NameNotFoundException, not a null pointer error.

The most expensive helper here is isWeChatInstalled. It calls getInstalledPackages(0), which makes the package manager service build a PackageInfo for every installed package and send the whole list back to this process. The code then walks that list, comparing each packageName with "com.tencent.mm". The question is about one package, yet the cost grows with the number of apps on the phone.

That cost falls at a bad moment. The payment screens and a few other fragments call this check directly from UI code, probably in response to a tap, so the main thread is likely blocked while the list is assembled and unpacked. On a phone with a couple of hundred packages, a couple of hundred objects are created to produce one Boolean.

The package manager already offers the narrower question. getPackageInfo with a name and flags 0 looks up a single entry and throws NameNotFoundException when there is none. I therefore ask for "com.tencent.mm" directly, return true if the call comes back, and return false from the catch. The exception is the normal way this API says "not installed", so it needs no stack trace or log entry.

I considered keeping the list and remembering the answer between calls. That would be wrong for this object, because its header says it keeps nothing between calls, and the user can install or remove WeChat while the app is running. A single lookup is cheap enough to repeat, and it always reflects the current state of the device.

The answer should be the same as before. Both calls pass flags 0, and both match the exact package name. On newer Android releases both are also subject to the same package visibility filtering, so an app that the manifest does not make visible is missing from the list and also fails the lookup by name. The present code treats a null list as false. The new code has no list, so that case simply disappears.

getAppVersionName has a smaller version of the same waste. It calls getAppPackageName, which passes context.packageName to getPackageInfo and returns the packageName of the result. That is the same name it started with, obtained through a trip to the package manager. getAppVersionName then uses it for a second getPackageInfo call with the same flags. Passing ctx.packageName straight to one call gives the same PackageInfo and halves the work.

With that, getAppPackageName has no job left. It is private and its only purpose was to feed this lookup, so I drop it. Its failure path was also awkward: it catches NameNotFoundException, prints the stack trace and returns null, and then the !! in getAppVersionName turns that null into a NullPointerException. The function declares NameNotFoundException through @Throws, and with a single lookup that is what a caller receives. This is the one visible difference, and it only matters if the app cannot find its own package. A null versionName still becomes an empty string.

maskPhoneNumber is different because it makes no framework call, but it is the helper that runs most often. Two list adapters use it for the phone number in their rows, so it probably runs on every bind while the user scrolls. For an accepted number it creates one string for the first three characters, another for everything from index 7, and then joins them with the asterisks. Neither of the two pieces is used again.

I replace this with one StringBuilder that copies the two ranges straight from the input. The four asterisks stand in for the four characters at indices 3 to 6, so the result always has the length of the input, and a builder created with phoneNumber.length as its capacity never has to grow. The saving per row is small, just two short strings, but it is free and the code is no harder to read. A regular expression replacement would be shorter to write, but it would add matching work on a path where I want less.

For "13800001234", which the existing comment gives as an accepted number, the present code cuts "138" and "1234" and joins them into "138****1234". The new code appends the range 0 to 3, then "****", then the range 7 to 11, and returns the same "138****1234" without the two intermediate strings. If isPhoneNumber rejects the input, it comes back unchanged as it does now. Returning early for that case also removes the need for the local variable that shadows the parameter.

One boundary deserves a look. Both forms assume that an accepted number has at least seven characters. If isPhoneNumber ever let a shorter one through, substring(7, ...) would throw today and the range append would throw as well, although possibly with the more general IndexOutOfBoundsException. The validator is presumably stricter than that, but its rule still has to be checked. I keep calling it in the same way, so which numbers are masked does not change.

isLocationEnabled reads both providers into local variables before it combines them with ||, so the network provider is queried even when GPS has already settled the answer. Putting the two isProviderEnabled calls inside the || expression lets it stop early. With GPS on and network off, the present code makes two queries and returns true, while the new code makes one and returns true. With GPS off, both versions query both providers and return whatever the network provider reports. GPS stays first, which keeps the order of the queries.

Tests should pin both the results and the amount of work. With a mocked package manager, isWeChatInstalled should return true when the lookup succeeds, return false on NameNotFoundException, and never call getInstalledPackages. getAppVersionName should make exactly one lookup, turn a null version into an empty string, and let NameNotFoundException through. The four combinations of provider states should give the same answers as now, with no network query when GPS is on. For masking, one accepted number and one rejected string are enough.

@@ -3,13 +3,13 @@
  * given package is installed, read the OS version and model, read this app's version name, and
  * mask a phone number. They also render a view into a bitmap, check location providers and open
  * this app's system settings page. Each call reads the Context or Build values available when it
- * is called and keeps nothing between calls.
+ * is called and keeps nothing between calls. Package and location checks query only the entries
+ * that decide the answer, because callers run them on the UI thread.
  */
 package com.tordatec.gzhc.fm.utils
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,24 +25,20 @@
 
 
     /**
-     * Scans the installed-package list in order and returns on the first exact package-name match;
-     * a null list gives false.
+     * Looks up the one package by its exact name instead of loading the whole installed-package
+     * list, so the cost does not grow with the number of installed apps.
      */
     fun isWeChatInstalled(context: Context): Boolean {
         //获取packagemanage
         val packageManager: PackageManager = context.getPackageManager()
-        //获取所有已安装程序的包信息
-        val pinfo: List<PackageInfo>? = packageManager.getInstalledPackages(0)
-        if (pinfo != null) {
-            for (i in pinfo.indices) {
-                if (pinfo[i].packageName
-                        == "com.tencent.mm"
-                ) {
-                    return true
-                }
-            }
+        //只查询这一个包的信息，0表示不附加额外标志
+        try {
+            packageManager.getPackageInfo("com.tencent.mm", 0)
+            return true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The normal answer for a package that is not installed, so nothing is logged.
+            return false
         }
-        return false
     }
 
     /**
@@ -57,28 +53,10 @@
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun getAppVersionName(ctx: Context): String {
-        // Looks up this app's own package: the !! throws if the helper returned null,
-        // getPackageInfo may throw the declared NameNotFoundException, and a null versionName
-        // becomes an empty string.
-        val info = ctx.packageManager.getPackageInfo(getAppPackageName(ctx)!!, 0)
+        // Looks up this app's own package once: getPackageInfo may throw the declared
+        // NameNotFoundException, and a null versionName becomes an empty string.
+        val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
         return info.versionName ?: ""
-    }
-
-    /**
-     * Reads the package name back from PackageInfo for context.packageName, or prints the stack
-     * trace and returns null when the lookup fails.
-     */
-    private fun getAppPackageName(context: Context): String? {
-        // 获取packagemanager的实例
-        val manager = context.packageManager
-        // getPackageName()是当前应用的包名，0表示不附加额外标志
-        try {
-            val info = manager.getPackageInfo(context.packageName, 0)
-            return info.packageName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            return null
-        }
     }
 
     /**
@@ -92,15 +70,19 @@
      * 隐藏中间四位手机号码
      */
     fun maskPhoneNumber(phoneNumber: String): String {
-        var  phoneNumber:String =phoneNumber
         // Only strings accepted by FormatUtils.isPhoneNumber are masked, and others come back
-        // unchanged; characters at indices 3–6 are replaced, so "13800001234" becomes
-        // "138****1234".
-        if (FormatUtils.isPhoneNumber(phoneNumber)) {
-            phoneNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber
-                .substring(7, phoneNumber.length)
+        // unchanged.
+        if (!FormatUtils.isPhoneNumber(phoneNumber)) {
+            return phoneNumber
         }
-        return phoneNumber
+        // Characters at indices 3–6 are replaced, so "13800001234" becomes "138****1234". List
+        // rows call this on every bind, so the kept ranges are copied straight into one builder;
+        // the result is as long as the input, and the builder never has to grow.
+        return StringBuilder(phoneNumber.length)
+            .append(phoneNumber, 0, 3)
+            .append("****")
+            .append(phoneNumber, 7, phoneNumber.length)
+            .toString()
     }
 
     fun captureView(view: View): Bitmap {
@@ -115,10 +97,10 @@
     // 检查定位是否开启
     fun isLocationEnabled(context: Context): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        // Location counts as on when either the GPS or the network provider is enabled.
-        return gpsEnabled || networkEnabled
+        // Location counts as on when either the GPS or the network provider is enabled. The
+        // network provider is queried only when GPS is off.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
 
